The introduction can only be moved through comfortably in one direction. Pressing Back on any page closes the whole screen, even when the user only wants to reread the previous page, and tapping a page's picture does nothing although it is an obvious thing to tap.

Back should return to the page before, and should leave the screen only from the first page, as it does today. Tapping a picture should move on to the following page. On the last page a picture tap should do nothing, so nobody enters the app by accident. Next and Skip keep working as they do now.

The introduction has a forward button and no backward one. The Next listener reads the pager's current item, adds one while that item is below 3, and otherwise calls goMain. Nothing near goMain or the end of onCreate deals with the Back key, so Back falls through to the platform default, which closes the activity whatever page is showing. Someone on the third page who wants to reread the second has to know that the pages can be swiped.

The pictures are the other half of the same gap. In instantiateItem each page's ImageView is looked up only to be given a height and a width. No listener is attached there, so a tap on what is probably the largest thing on the page is ignored. Both gaps are about moving between pages, so I treat them as one piece of work.

All three gestures need the same operation: go to a given page if it exists, and say whether that happened. I put this into one private helper, showPage, which takes a position, refuses anything below zero or beyond the last page, and otherwise sets the pager's current item. Next asks for the current item plus one and calls goMain when refused. Back asks for the current item minus one and hands over to the superclass when refused. Each caller keeps its own idea of what happens at the edge.

Worked through with values, Next behaves as before. At item 2 the present check is 2 < 3, so the pager goes to 3; with the helper the request is for 3, the last index is 3, and the pager goes to 3. At item 3 the present check fails and goMain runs; with the helper the request is for 4, which is refused, and goMain runs. For Back at item 2, the activity closes today, whereas the new code asks for 1 and shows it. At item 0 it asks for -1, is refused, and the default Back behaviour closes the screen.

The number 3 deserves attention because the comment beside it warns that the page count is repeated in onPageSelected. A third copy in the helper would make that worse. I derive the last index from the adapter's count instead, and let onPageSelected use the same function. With four entries in pages the count is 4 and the last index is 3, so the comparison gives the same answer for every position. The warning then no longer holds and goes away.

Reading the count through the pager means the adapter must already be set. It is assigned at the top of this same block, before any listener is attached, and neither the page callback nor the Back key can arrive earlier. The non-null assertion on the adapter is therefore safe, and a failure there would point at a real ordering mistake rather than hide it.

For picture taps, the adapter needs some way to tell the activity. It is a nested class without an outer instance, so it cannot call showPage directly. Making it an inner class would tie it to the activity, and finding the pager through the container would put navigation rules into the adapter. A callback passed to the constructor keeps the split clean. I give it a default that does nothing, so constructing the adapter with no arguments still compiles and still yields pages whose taps have no effect.

The callback receives the position of the page whose picture was tapped, not just a signal that something was tapped. That matters while the pager is still scrolling. If a second tap lands on the first page's picture after the first tap has already moved the current item to 1, stepping from the current item would jump to 2. Working from the tapped page asks for 1 again, which is harmless. A hurried double tap on one picture can never skip a page.

The last page is deliberately different. Next on that page leaves for MainActivity, and a stray touch on a large picture should not do the same. The range check in showPage would refuse the request anyway, but attaching a click listener also makes a view clickable, so it would click audibly and be offered as an action by a screen reader while doing nothing. I therefore attach the listener only when the position is below the last index of pages.

Attaching the listener would have to be repeated in each of the four position blocks, which already differ only in the ImageView id. I would rather put those ids in an array parallel to pages and look the picture up once. The order has to follow the layouts: ivPage1, ivPage4, ivPage2, ivPage3. Position 1 pairs page_welcome_4 with ivPage4, exactly as the present block does. The comment on pages explains that quirk and needs rewording, since it will be the array that carries it.

The sizing itself must not move. In the example from the comment, h is 560 and w is 454, and position 1 gives ivPage4 those two values today. With the lookup, position 1 selects ivPage4 and writes the same height and width, using the same conversions. The assignments still happen before the view is added to the container, so the first layout sees them.

I handle Back by overriding onBackPressed, which needs no new import and leaves the default in reach through the superclass call. Leaving from the first page does not go through goMain, so it does not call AuthManager.welcomeShown. That is what closing with Back amounts to today as well, and I keep it: a person who backs out has not finished the introduction. SplashActivity starts this screen without any extras, so launching it is unaffected.

Going back from the last page also has to undo what onPageSelected does there, namely hiding Skip and changing the label on Next. Setting the current item goes through the same page callback as a swipe, so the branch for the other pages probably restores both; I would confirm that on a device. I would also check whether the pictures carry a content description in their layouts, because a clickable image without one reads poorly in a screen reader.

A test should pin the edges more than the middle. Back from position 2 should leave the pager at 1 with the activity still running, and Back from 0 should finish it without recording the introduction as shown. A tap on the picture at position 0 should lead to 1, also when it is delivered twice, and the picture at position 3 should have no click listener. Next from 3 should still start MainActivity. One check that every layout in pages contains the id at the same index would guard the pairing of the two arrays.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-page introduction in a ViewPager and then opens MainActivity. The Next button
- * advances one page at a time until the last; from there, Next and Skip both call goMain. A page
+ * Runs a four-page introduction in a ViewPager and then opens MainActivity. The Next button, or
+ * a tap on a page's picture, advances one page at a time until the last. Next on the last page
+ * and Skip call goMain; a picture tap never does. Back returns one page at a time and leaves the
+ * screen only from the first page. A page
  * listener relabels Next and hides Skip on the last page. goMain calls AuthManager.welcomeShown
  * before leaving, and SplashActivity asks AuthManager.isWelcomeShown to decide whether to show
  * this screen again. The nested adapter inflates each page and sizes its picture to the screen.
@@ -33,13 +35,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
 
-        findViewById<ViewPager>(R.id.vpWelcome).adapter = WelcomePagerAdapter()
+        // The target is counted from the tapped page, not from the current one, so a second tap
+        // during the scroll does not skip a page.
+        findViewById<ViewPager>(R.id.vpWelcome).adapter = WelcomePagerAdapter { position ->
+            showPage(position + 1)
+        }
         findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            // 3 is the last index of the four-entry pages array, so changing the page count means
-            // updating this check and onPageSelected too.
-            if (findViewById<ViewPager>(R.id.vpWelcome).currentItem < 3)
-                findViewById<ViewPager>(R.id.vpWelcome).currentItem = findViewById<ViewPager>(R.id.vpWelcome).currentItem + 1
-            else
+            if (!showPage(findViewById<ViewPager>(R.id.vpWelcome).currentItem + 1))
                 goMain()
         }
         findViewById<ViewPager>(R.id.vpWelcome).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -52,7 +54,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 3) {
+                if (position == lastPage()) {
                     // INVISIBLE rather than GONE hides Skip but keeps its space in the layout.
                     findViewById<TextView>(R.id.btnSkip).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.btnNext).text = getString(R.string.btn_start__)
@@ -85,6 +87,31 @@
         }
     }
 
+    /**
+     * Back returns to the previous page while there is one, and leaves the screen only from the
+     * first. Leaving that way does not record the introduction as shown.
+     */
+    override fun onBackPressed() {
+        if (!showPage(findViewById<ViewPager>(R.id.vpWelcome).currentItem - 1))
+            super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, and stays where it is, if there is no
+     * page at that position.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position < 0 || position > lastPage())
+            return false
+        findViewById<ViewPager>(R.id.vpWelcome).currentItem = position
+        return true
+    }
+
+    // The adapter is set first thing in onCreate, before anything can ask for the last page.
+    private fun lastPage(): Int {
+        return findViewById<ViewPager>(R.id.vpWelcome).adapter!!.count - 1
+    }
+
     private fun goMain() {
         // The flag is recorded before MainActivity starts, and finish then drops this screen from
         // the back stack.
@@ -93,13 +120,20 @@
         finish()
     }
 
-    class WelcomePagerAdapter : PagerAdapter() {
+    /**
+     * onPictureClick receives the position of the page whose picture was tapped. It is not called
+     * for the last page.
+     */
+    class WelcomePagerAdapter(private val onPictureClick: (Int) -> Unit = {}) : PagerAdapter() {
 
         /**
          * The order here sets the page order: position 1 shows page_welcome_4, which is why
-         * instantiateItem looks up ivPage4 for it.
+         * pictures holds ivPage4 at that index.
          */
         val pages = arrayOf(R.layout.page_welcome_1, R.layout.page_welcome_4, R.layout.page_welcome_2, R.layout.page_welcome_3)
+
+        // The ImageView id inside each layout of pages, in the same order.
+        private val pictures = arrayOf(R.id.ivPage1, R.id.ivPage4, R.id.ivPage2, R.id.ivPage3)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The page is inflated with no parent, and the container attaches it below with
@@ -113,22 +147,14 @@
 
             // Each position looks up the ImageView id held by its own layout in pages; a
             // mismatched id would find no view to resize.
-            if (position == 0) {
-                view.findViewById<ImageView>(R.id.ivPage1).layoutParams.height = h.toInt()
-                view.findViewById<ImageView>(R.id.ivPage1).layoutParams.width = w.toInt()
-            }
-            if (position == 1) {
-                view.findViewById<ImageView>(R.id.ivPage4).layoutParams.height = h.toInt()
-                view.findViewById<ImageView>(R.id.ivPage4).layoutParams.width = w.toInt()
-            }
-            if (position == 2) {
-                view.findViewById<ImageView>(R.id.ivPage2).layoutParams.height = h.toInt()
-                view.findViewById<ImageView>(R.id.ivPage2).layoutParams.width = w.toInt()
-            }
-            if (position == 3) {
-                view.findViewById<ImageView>(R.id.ivPage3).layoutParams.height = h.toInt()
-                view.findViewById<ImageView>(R.id.ivPage3).layoutParams.width = w.toInt()
-            }
+            val picture = view.findViewById<ImageView>(pictures[position])
+            picture.layoutParams.height = h.toInt()
+            picture.layoutParams.width = w.toInt()
+
+            // A listener makes the picture clickable, so the last page, which has nothing to move
+            // on to, gets none.
+            if (position < pages.size - 1)
+                picture.setOnClickListener { onPictureClick(position) }
 
             // The inflated view itself is the page key returned to the pager, which
             // isViewFromObject and destroyItem rely on.
